When a rides request is handled, the rule for turning a date into request text (ISO_OFFSET_DATE_TIME in UTC) is spelled out separately for the start date, the end date, both availability bounds and the since date. Nothing keeps the five in step, and the differences that do matter, such as a missing availability bound staying null while a missing since date becomes an empty string, are buried in the repetition. Please rework the request handling so the format is stated once and those differences are easy to see. The values sent to the ride manager must not change.

The handler for RidesRequestEvent2 has one job: take what the event carries, put it in the form the ride manager wants, and call getAvailableRides. Most of its length goes on dates. Each of the five dates gets its own local for the Date, its own local for the time zone, and its own call to formatPattern with the same pattern text. The first four sit together at the top, and the fifth, for the since date, comes near the end, just before the call.

The weakness is that one rule is written as five independent statements. Pattern and zone are literals each time, so a typo in one of them still compiles and sends a single odd field while the other four look right. That kind of mistake is hard to spot, because a reader has to compare near-identical lines with names like fromTimeZone and toTimeZone. Whoever next has to adjust the format must also find the copy that lives far from the rest.

The repetition also hides the parts that are meant to differ. The start and end dates go to the formatter with no null check. The availability bounds are Numbers holding epoch milliseconds, and null stays null. The since date is a Date, and null becomes an empty string. Those are three distinct rules, and today I have to read some forty lines to be sure there are not five.

So I want one small private method that takes a Date and returns the formatted text, and a second that takes a Number of milliseconds, keeps null as null, and otherwise hands a Date to the first. The pattern and the zone id become named constants at the top of the class, next to the fields, since they describe what goes out in the request. After that the handler says what each field is and no longer how it is formatted.

I consider folding all the null handling into the Date method, so that every date could go through one call. I decide against it. For the since date it would give null where an empty string is sent now, and for the start and end dates it would quietly swallow a null that currently reaches the formatter. Whether such a null ever occurs I can't say, but changing what happens then is not part of tidying. The Date method therefore passes its argument straight through.

A default-value parameter is another possibility, with null for the bounds and an empty string for the since date. It would serve exactly one caller with a non-null default, and it would need to cope with both Number and Date. A plain conditional where the since date is prepared is shorter, and it keeps the existing comment about the empty string right beside the line it explains.

I also think about holding the TimeZone itself in a static constant and not just its id. TimeZone objects are mutable, and the formatter receives the object, so sharing one would rely on nobody altering it. Requests arrive on background threads, which makes that a poor thing to rely on. Asking for the zone inside the method keeps today's behaviour of obtaining it for each formatted date, and the lookup is cheap next to a network call.

Two other pieces of the handler have the same long-winded shape. Latitude is assigned through an if and else, while longitude, directly below, uses a conditional expression for the identical check. I write both the same way, with the comment about the first location event above the pair. I keep Double.valueOf in the latitude expression so that it matches its neighbour and the null branch plainly yields a null Double. Both still read from the one local Location, so they cannot come from different updates.

The toast flag is an if and else that assigns true or false from a comparison, so it can simply be the comparison. I leave it testing event.getAvailabilityFrom() and not the formatted string. The flag is about whether the request has a lower bound, and the comment ties it to the condition RidesCallback uses. Testing the formatted text would make it depend on the formatter never returning null, which is probably true but is a needless link.

Take a request with an availabilityFrom of 1700000000000 and no availabilityTo. At present the first value becomes a Date for 14 November 2023, 22:13:20 UTC, which is formatted with the pattern and the UTC zone, and the second stays null. With the new methods the same Date reaches the same formatter with the same two arguments, and the null comes back untouched. The toast flag is false both ways. If the lower bound is absent instead, its text is null and the flag is true, again both ways.

Zero is the edge worth a thought, because a careless shortcut could treat it as missing. A bound of 0 is not null, so it is formatted as the start of 1970 now and it still is afterwards. A fractional Number is cut to whole milliseconds by longValue in both versions. For the since date, null gives an empty string before and after, while any real Date gives formatted text. The only difference there is that the getter is read once into a local where it is currently read twice.

A test should pin the arguments that reach getAvailableRides, since that call is the whole visible result. One case with every date set should check that all five texts are in the same format and zone. Another with both bounds and the since date missing should expect null, null and an empty string, which is the asymmetry most likely to be smoothed away by accident. A third, sent before any location event, should expect both coordinates to be null. The handler's public methods and constructor keep their signatures, so nothing that posts events or builds this class has to change.

@@ -17,6 +17,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class RidesSearchHandler extends EventSubscriber {
+   // The format of every date in a rides request.
+   private static final String DATE_PATTERN = "ISO_OFFSET_DATE_TIME";
+   private static final String TIME_ZONE_ID = "UTC";
+
    private final DriverPreferences driverPreferences;
    private final MdRideManager rideManager;
    private final String genericApiErrorMessage;
@@ -46,36 +50,10 @@
       threadMode = ThreadMode.BACKGROUND
    )
    public final void onEvent(RidesRequestEvent2 event) {
-      TimeFormatter formatter = TimeFormatter.INSTANCE;
-      Date startDate = event.getStartDate();
-      TimeZone startTimeZone = TimeZone.getTimeZone("UTC");
-      String startDateTimeStr = formatter.formatPattern(startDate, "ISO_OFFSET_DATE_TIME", startTimeZone);
-      Date endDate = event.getEndDate();
-      TimeZone endTimeZone = TimeZone.getTimeZone("UTC");
-      String endDateTimeStr = formatter.formatPattern(endDate, "ISO_OFFSET_DATE_TIME", endTimeZone);
-      // The availability bounds are epoch milliseconds as Numbers. Null stays null rather than
-      // becoming a formatted string.
-      Number from = event.getAvailabilityFrom();
-      String availabilityFrom;
-      if (from != null) {
-         long fromMillis = from.longValue();
-         Date fromDate = new Date(fromMillis);
-         TimeZone fromTimeZone = TimeZone.getTimeZone("UTC");
-         availabilityFrom = formatter.formatPattern(fromDate, "ISO_OFFSET_DATE_TIME", fromTimeZone);
-      } else {
-         availabilityFrom = null;
-      }
-
-      Number to = event.getAvailabilityTo();
-      String availabilityTo;
-      if (to != null) {
-         long toMillis = to.longValue();
-         Date toDate = new Date(toMillis);
-         TimeZone toTimeZone = TimeZone.getTimeZone("UTC");
-         availabilityTo = formatter.formatPattern(toDate, "ISO_OFFSET_DATE_TIME", toTimeZone);
-      } else {
-         availabilityTo = null;
-      }
+      String startDateTimeStr = formatUtc(event.getStartDate());
+      String endDateTimeStr = formatUtc(event.getEndDate());
+      String availabilityFrom = formatUtcMillis(event.getAvailabilityFrom());
+      String availabilityTo = formatUtcMillis(event.getAvailabilityTo());
 
       MdRideManager rideManager = this.rideManager;
       int driverId = this.driverPreferences.getDriverId();
@@ -83,40 +61,38 @@
       // Read once into a local, so latitude and longitude come from the same location even if a
       // new one arrives meanwhile.
       Location location = this.lastLocation;
-      Double latitude;
-      if (location != null) {
-         // Null until the first location event, so both coordinates are null in that case.
-         latitude = location.getLatitude();
-      } else {
-         latitude = null;
-      }
-
+      // Null until the first location event, so both coordinates are null in that case.
+      Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
       Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
       List<Integer> categoryIds = event.getCategoryIds();
       String apiErrorMessage = this.genericApiErrorMessage;
       String networkErrorMessage = this.genericNetworkErrorMessage;
-      boolean showToastOnError;
       // Requests without availabilityFrom show a toast on error. That is the same condition
       // RidesCallback uses to choose which success event to post.
-      if (event.getAvailabilityFrom() == null) {
-         showToastOnError = true;
-      } else {
-         showToastOnError = false;
-      }
+      boolean showToastOnError = event.getAvailabilityFrom() == null;
 
       RidesCallback callback = new RidesCallback(event, apiErrorMessage, networkErrorMessage, showToastOnError);
       int limit = event.getLimit();
       boolean forceRefresh = event.isForceRefresh();
-      String sinceDateStr;
       // A missing sinceDate becomes "", unlike the availability bounds, which become null.
-      if (event.getSinceDate() != null) {
-         Date date = event.getSinceDate();
-         TimeZone sinceTimeZone = TimeZone.getTimeZone("UTC");
-         sinceDateStr = formatter.formatPattern(date, "ISO_OFFSET_DATE_TIME", sinceTimeZone);
-      } else {
-         sinceDateStr = "";
-      }
+      Date sinceDate = event.getSinceDate();
+      String sinceDateStr = sinceDate != null ? formatUtc(sinceDate) : "";
 
       rideManager.getAvailableRides(driverId, startDateTimeStr, endDateTimeStr, availabilityFrom, availabilityTo, filter, latitude, longitude, categoryIds, callback, limit, forceRefresh, sinceDateStr, event.getSearchOptions());
    }
+
+   /**
+    * Formats a date for the rides request. Every date in the request goes through here.
+    */
+   private static String formatUtc(Date date) {
+      return TimeFormatter.INSTANCE.formatPattern(date, DATE_PATTERN, TimeZone.getTimeZone(TIME_ZONE_ID));
+   }
+
+   /**
+    * Formats an availability bound, given as epoch milliseconds. Null stays null rather than
+    * becoming a formatted string.
+    */
+   private static String formatUtcMillis(Number millis) {
+      return millis != null ? formatUtc(new Date(millis.longValue())) : null;
+   }
 }
